Pressing search with an empty or whitespace-only query currently acts as a real search. The loading indicator comes on, the page index drops to 0 and the shown results are wiped. A search is then started for a query like "   " whenever a model is available. Stray spaces around a real query are also sent along as typed. A blank or missing query should start no search and leave the current results, page and loading state as they are. The keyboard should still be hidden and the request should still be cleared. Non-blank queries should be searched without surrounding whitespace.

When `searchRequested` is true, `invokeSuspend` always does the same work. It hides the keyboard if a controller is present, sets `loadingState` to true, sets `pageIndexState` to 0 and clears `bitmapState` with `l(null, emptyList)`. Only then does it read the query from `queryState`. The query's content never enters any decision. The only branch after that depends on whether `viewModel.errorState` holds a `MangaModel`. So an empty or blank query goes through the full reset, and with a model present it goes on to a `SearchCoroutine`.

That is the gap. Someone who taps search in an empty field, or in a field holding only spaces, loses the results they were looking at. They see a loading flash and get a search for nothing. When the model is null the reset still happens, and only the loading flag is lowered again. Either way the visible page is thrown away for a request that cannot mean anything. The query is also passed on verbatim, so "  one piece " and "one piece" become two different searches.

The fix is to look at the query before any state is touched. I will move the read of `queryState` above the point where `loadingState` is raised. I will run it through a small private static helper. The helper returns the trimmed string, or null when the value is missing or nothing remains after trimming. If the result is null, the effect lowers `searchRequested` and returns `Fa.A_2.a` at once. Loading, the page index and `bitmapState` are left untouched. If the result is non-null, the rest of the method runs as it does now, using the trimmed query.

I keep the keyboard call ahead of the check. The user did press search, and hiding the keyboard is still the expected response even when nothing gets searched. Lowering the flag on the early path is essential. The header comment promises that each request starts at most one search and that setting the flag true again starts another. If the blank path left the flag raised, the request would stay pending, and any later run of the effect would retry it.

I also considered doing this check only in the branch where the model is non-null, just before the launch. That would still clear the results and raise loading for a blank query, which is exactly the part that hurts. Another idea is to trim and write the trimmed value back into `queryState`. That would rewrite the text field under the user's cursor, so it goes further than this task asks. The helper only decides what gets searched.

The helper checks `instanceof String`, which covers a null value from `queryState`. Today a null value would go through the cast and reach `Ta.l_2.f(query, "query")`, which probably rejects null, so the effect would fail instead of being ignored. With the helper, a null value counts as a blank request. The `Ta.l_2.f` call stays where it is. The query it sees is now never null, so it does no harm. `trim()` strips leading and trailing characters up to the space character. Inner spaces stay, so "one piece" is still searched as two words.

Here are two examples. Suppose `queryState` holds "   " and a model is present. Today `loadingState` becomes true, `pageIndexState` becomes 0, `bitmapState` is emptied and a `SearchCoroutine` is launched with "   ". After the change the keyboard is hidden, `searchRequested` becomes false, and loading, page index and bitmaps keep their previous values. Now suppose the value is " naruto ". Today the coroutine receives " naruto ". After the change it receives "naruto", and every other step is the same as before.

Some comments need updating because they become false or incomplete. The file header describes the flag as lowered at the end of both branches. It should now mention the blank-query path and say that the flag is lowered on every path. The inline comment that says a pending request resets the results needs the same qualification. So does the comment on the final `setValue(Boolean.FALSE)`, which still speaks of both branches. The comment above the loading flag stays accurate. It says only the no-model branch lowers loading, and the blank path never raises it.

A test should pin down several cases. An empty string, a whitespace-only string and a null `queryState` value should each leave `loadingState`, `pageIndexState` and `bitmapState` as they were. In each of those cases no coroutine should be launched, `searchRequested` should end up false and the keyboard controller's `a()` should be called once. A padded query should be handed to the search trimmed. A query with inner spaces should keep them. Finally, setting `searchRequested` true again after a blank request, with a real query, should start exactly one search.

Nothing outside this effect needs to change. The constructor, `create` and `invoke` keep their signatures. The helper is private and static, so no other code can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs a pending search when searchRequested is true. It calls a() on the keyboard controller if
- * one is given, raises loading, sets the page index to 0 and resets bitmapState. It then launches
- * a SearchCoroutine for the current query against the model held in viewModel.errorState. The flag
- * is lowered at the end of both branches, so each request starts at most one search, and setting
- * it true again starts another.
+ * one is given. The query is then trimmed; when it is missing or blank, no search starts and the
+ * loading flag, page index and bitmapState keep their current values. Otherwise it raises loading,
+ * sets the page index to 0 and resets bitmapState. It then launches a SearchCoroutine for the
+ * trimmed query against the model held in viewModel.errorState. The flag is lowered on every path,
+ * so each request starts at most one search, and setting it true again starts another.
  */
 package app.velvavio;
 
@@ -76,12 +77,20 @@
     public final Object invokeSuspend(Object obj) {
         S3.f_2.c0(obj);
         Z_2 searchRequested = this.searchRequested;
-        // A pending request hides the keyboard, resets the results and starts the search
+        // A pending request hides the keyboard and, unless the query is blank, resets the
+        // results and starts the search
         if (((Boolean) searchRequested.getValue()).booleanValue()) {
             d1_2 keyboardController = this.keyboardController;
             // A null keyboardController only skips this call; the rest of the search still runs.
             if (keyboardController != null) {
                 ((z0) keyboardController).a();
+            }
+            // The query is checked before any state changes. A missing or blank query starts no
+            // search and leaves the current results, page index and loading flag as they are.
+            String query = normalizeQuery(this.queryState.getValue());
+            if (query == null) {
+                searchRequested.setValue(Boolean.FALSE);
+                return Fa.A_2.a;
             }
             Z_2 loadingState = this.loadingState;
             // Loading is raised before the launch, and loadingState is also handed to
@@ -93,7 +102,6 @@
             VelvaVioViewModel viewModel = this.viewModel;
             Y_2 bitmapState = viewModel.bitmapState;
             bitmapState.l(null, emptyList);
-            String query = (String) this.queryState.getValue();
             ManualDialogCallback manualDialogCallback = new ManualDialogCallback(this.context, loadingState, this.dialogIndexState, this.dialogShownState);
             Ta.l_2.f(query, "query");
             Ta.v_2 resultRef = new Ta.v_2();
@@ -107,9 +115,24 @@
             } else {
                 loadingState.setValue(Boolean.FALSE);
             }
-            // Lowered on both branches, so the same request is never run twice.
+            // Lowered on every path, so the same request is never run twice.
             searchRequested.setValue(Boolean.FALSE);
         }
         return Fa.A_2.a;
     }
+
+    /*
+     * Returns the query with surrounding whitespace removed, or null when there is nothing to
+     * search for: a missing value or a value made only of whitespace.
+     */
+    private static String normalizeQuery(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
